When a check in the statistics tests fails, the output says almost nothing about what went wrong. A record with a wrong field set reports only two counts. A missing field surfaces as a bare JSON lookup error that does not name the path. A wrong toast in the refused-records loop does not say which record raised it. Most other assertions carry no message at all.

Every failure should name the record or value being checked and show what actually arrived, so a broken field or path can be spotted from the report alone. No check may become weaker.

The test class is mostly assertions about what a statistics record looked like when it reached the stub server, plus a few checks on toasts, sessions and the request body. Wherever an equality check fails, JUnit prints its message followed by the expected and actual values. Here those messages are either missing or minimal, and that is the weakness I want to fix. I am treating this as a text change to the test's own output: the failure messages become the interface a maintainer reads.

The helper assertReceived does the heaviest lifting. After waiting for a record at a path, it first compares keysAndValues.length / 2 with param.length(), using only the path as the message. It then loops over the pairs, comparing String.valueOf of the expected value with String.valueOf(param.get(key)), again with only the path as the message.

Consider recordRoleUp, if the code under test started sending rolemark. The present report reads roughly "/user/upgrade/ expected:<3> but was:<4>". That says a field is extra but not which one, and not what the record contained. If a field were renamed instead, so that one key is missing and another is extra, the counts match. The loop then calls param.get on the missing key, and the JSON library throws its own "no value" style exception, with no mention of the path at all. A wrong value gives only the path, not the field name.

My plan is to compare the key sets first. I build a sorted TreeSet of the expected keys from the even positions of keysAndValues, and a sorted set of the keys the record actually has, taken from JSONObject.keys(). I assert they are equal with a message that includes the path and the whole received record.

For the rolemark case above, the report becomes "/user/upgrade/ fields of {…} expected:<[grade, serverno, usermark]> but was:<[grade, rolemark, serverno, usermark]>". The offending key is right there, next to the record as the server received it. For the renamed-field case, the sets differ, so the failure happens before any param.get call and names both the missing and the unexpected key.

I keep the field count check rather than dropping it, because the rules of this suite are to sharpen, never loosen. After an equal key-set check it still catches one thing the sets cannot: a test that lists the same expected key twice. I reword its comment accordingly, since "an extra field fails" is now the key-set check's job. I also give the count check the record in its message.

The value loop keeps the same string comparison. Its message just gains the field name, so "/user/login/ field usertype" replaces a bare "/user/login/". Sorting through TreeSet makes the two printed sets line up alphabetically, which is far easier to compare by eye than the arbitrary iteration order of a JSONObject.

Reading the keys needs a small private helper, keysOf, that walks the iterator returned by JSONObject.keys() into a TreeSet. That iterator is typed as Iterator<String> in the org.json the test already uses, so the only additions are imports of Iterator, Set and TreeSet from java.util, placed after the existing java.util.Base64 import.

I considered building a hand-written diff message listing "missing" and "unexpected" keys separately. Comparing two sorted sets with assertEquals already shows both sides, and IDEs render it as a comparison. A custom diff would be more code to maintain for little gain.

The refused-records test runs six Runnables in a loop, waits until the toast count reaches i + 1, and checks the latest toast text with an unlabelled assertEquals. If, say, the fourth record produced the wrong text, the report would show only the two strings, and the reader would have to count loop iterations. I add a parallel array holding the record method names, in the same order as the Runnables: recordLogin, recordRoleUp, recordRoleCreate, recordBtnClicked, recordPay and recordServerRoleInfo. The text assertion's message becomes "toast of recordBtnClicked" or similar.

The array order must match the Runnables exactly, or the messages would mislead. I place the names directly above the records and note in a comment that they line up. The wait itself is untouched, since its failure behaviour comes from the base class and I don't want to change how await works here.

The accepted-records test ends with an unlabelled check that no toast was shown. I give it a message saying a toast after accepted records means the server refused one, which matches the existing comment. The network init test gets messages on its session check and on its two count checks. The gamestart count of 1 and the tmpuser count of 2 then say what they guard: that the second init sends no further game start, and that it makes a second session.

The request-body test is a long run of bare assertions. The mapToJson checks get short labels: nested map, integer value, empty map, null map. These labels matter most for the two empty-string expectations, whose failures would otherwise look identical. All but one of the makePostJSONData checks include the whole body or param object in their messages. A wrong gamekey or a lost JSON type, such as a long coming back as something else, then shows the object it came from. The AESUtil checks name the direction, encode or decode, together with the input, so it is clear which half of the round trip broke.

The edge cases stay as they are. Expected values, the string comparison of values (so the integer 7 still matches a sent "7"), the waits, and the order of checks within each test are unchanged, apart from the new key-set check that runs before the count check in assertReceived.

A record whose keys are right but whose count differs cannot occur for distinct keys, so the count check now only fires for duplicate expected keys, which is exactly the gap it still covers. Concatenating a JSONObject into a message calls its toString, which is cheap and safe here, because the record has already been fetched when the message is built.

@@ -23,6 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,13 +48,31 @@
     private static void assertReceived(String path, Object... keysAndValues) throws Exception {
         await(() -> !SdkServerStub.received(D, path).isEmpty());
         JSONObject param = SdkServerStub.received(D, path).get(0);
-        // The field count must equal the number of pairs, so an extra field fails as well as a
-        // wrong value.
-        assertEquals(path, keysAndValues.length / 2, param.length());
+        // The key sets are compared first, so a missing or extra field is named in the failure
+        // together with the record as the server got it.
+        Set<String> expected = new TreeSet<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.add((String) keysAndValues[i]);
+        }
+        assertEquals(path + " fields of " + param, expected, keysOf(param));
+        // The field count must equal the number of pairs, so an expected key given twice fails
+        // as well.
+        assertEquals(path + " field count of " + param, keysAndValues.length / 2, param.length());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
             // Values are compared as strings, so the integer 7 and a sent "7" both match.
-            assertEquals(path, String.valueOf(keysAndValues[i + 1]), String.valueOf(param.get((String) keysAndValues[i])));
-        }
+            assertEquals(path + " field " + key, String.valueOf(keysAndValues[i + 1]), String.valueOf(param.get(key)));
+        }
+    }
+
+    /** Returns the keys of object sorted, so failures list them in a stable order. */
+    private static Set<String> keysOf(JSONObject object) {
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
     }
 
     private static String base64(String text) {
@@ -92,7 +113,7 @@
                 "rolemark", "m1", "level", 9, "role_party_name", "Guild", "role_vip_level", "2", "usernick", "Ann",
                 "usermark", "u1", "usertype", "1");
         // No toast means the server accepted every record.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after accepted records, so one was refused", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +121,9 @@
         StatisticKF statistics = statistics();
         // Every record here lacks usermark, which the server refuses. Each must add one toast
         // showing exactly the server's errorinfo.
+        // The names line up with the records below and label each failure.
+        String[] names = {"recordLogin", "recordRoleUp", "recordRoleCreate", "recordBtnClicked", "recordPay",
+                "recordServerRoleInfo"};
         Runnable[] records = {() -> statistics.recordLogin(map("serverno", "s1")),
                 () -> statistics.recordRoleUp(map("serverno", "s1", "grade", 2)),
                 () -> statistics.recordRoleCreate(map("serverno", "s1", "role_id", "r1")),
@@ -111,7 +135,7 @@
             int shown = i + 1;
             records[i].run();
             await(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("usermark missing", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast of " + names[i], "usermark missing", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -134,7 +158,7 @@
             }
         });
         await(() -> inited[0] == 0 && !SdkServerStub.received(D, "/sys/gamestart/").isEmpty());
-        assertFalse(SDKRequest.SESSION.isEmpty());
+        assertFalse("session after the first init", SDKRequest.SESSION.isEmpty());
 
         // With no active network, a second init without callback requests /sys/net/ and a second
         // session, and no further game start.
@@ -142,34 +166,36 @@
         UserWrapper.init(game, null);
         await(() -> !SdkServerStub.received(D, "/sys/net/").isEmpty()
                 && SdkServerStub.received("z.gamesdk.example", "/user/tmpuser/").size() == 2);
-        assertEquals(1, SdkServerStub.received(D, "/sys/gamestart/").size());
-        assertEquals(2, SdkServerStub.received("z.gamesdk.example", "/user/tmpuser/").size());
+        assertEquals("game starts after an init without network", 1,
+                SdkServerStub.received(D, "/sys/gamestart/").size());
+        assertEquals("sessions after the second init", 2,
+                SdkServerStub.received("z.gamesdk.example", "/user/tmpuser/").size());
     }
 
     @Test
     public void requestBodyIsTheMapAsJsonWithTheCommonInfoEncryptedAsTheServerDoes() throws Exception {
         // mapToJson nests maps and escapes quotes, and gives an empty string for both an empty map
         // and null.
-        assertEquals("{\"n\":{\"k\":\"a\\\"b\"}}", SDKRequest.mapToJson(map("n", map("k", "a\"b"))));
-        assertEquals("{\"i\":3}", SDKRequest.mapToJson(map("i", 3)));
-        assertEquals("", SDKRequest.mapToJson(map()));
-        assertEquals("", SDKRequest.mapToJson(null));
+        assertEquals("nested map", "{\"n\":{\"k\":\"a\\\"b\"}}", SDKRequest.mapToJson(map("n", map("k", "a\"b"))));
+        assertEquals("integer value", "{\"i\":3}", SDKRequest.mapToJson(map("i", 3)));
+        assertEquals("empty map", "", SDKRequest.mapToJson(map()));
+        assertEquals("null map", "", SDKRequest.mapToJson(null));
 
         // makePostJSONData puts the map under param, with common info carrying gamekey and cp
         // beside it. An empty map leaves param out. Long, boolean, double, null and empty-map
         // values keep their JSON types.
         JSONObject body = SDKRequest.makePostJSONData(map("a", "x", "i", 3));
-        assertEquals("{\"a\":\"x\",\"i\":3}", body.getJSONObject("param").toString());
-        assertEquals("kfdemogamekey", body.getJSONObject("info").getString("gamekey"));
-        assertEquals("matrix", body.getJSONObject("info").getString("cp"));
-        assertFalse(SDKRequest.makePostJSONData(map()).has("param"));
+        assertEquals("param of " + body, "{\"a\":\"x\",\"i\":3}", body.getJSONObject("param").toString());
+        assertEquals("gamekey of " + body, "kfdemogamekey", body.getJSONObject("info").getString("gamekey"));
+        assertEquals("cp of " + body, "matrix", body.getJSONObject("info").getString("cp"));
+        assertFalse("param for an empty map", SDKRequest.makePostJSONData(map()).has("param"));
         JSONObject other = SDKRequest.makePostJSONData(map("l", 5L, "b", true, "d", 1.5, "z", null, "m", map()))
                 .getJSONObject("param");
-        assertEquals(5L, other.getLong("l"));
-        assertTrue(other.getBoolean("b"));
-        assertEquals(1.5, other.getDouble("d"), 0);
-        assertTrue(other.isNull("z"));
-        assertEquals(0, other.getJSONObject("m").length());
+        assertEquals("long of " + other, 5L, other.getLong("l"));
+        assertTrue("boolean of " + other, other.getBoolean("b"));
+        assertEquals("double of " + other, 1.5, other.getDouble("d"), 0);
+        assertTrue("null of " + other, other.isNull("z"));
+        assertEquals("empty map of " + other, 0, other.getJSONObject("m").length());
 
         // The expected ciphertext comes from the JDK's AES/ECB/PKCS5Padding with the native key's
         // UTF-8 bytes, in standard Base64. AESUtil must match it and decode it back. The text is
@@ -180,7 +206,7 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         String server = Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(server, AESUtil.encode(text, text.length(), key));
-        assertEquals(text, AESUtil.decode(server, server.length(), key));
+        assertEquals("AESUtil.encode of " + text, server, AESUtil.encode(text, text.length(), key));
+        assertEquals("AESUtil.decode of " + server, text, AESUtil.decode(server, server.length(), key));
     }
 }
